On screens with text inputs, the soft keyboard stays open when the user taps elsewhere on the page. The base class already has a check for a touch outside an input and a helper that closes the keyboard, but nothing calls them, so every screen has to deal with this on its own or leave the keyboard hanging. Screens should be able to opt in to having a touch outside the focused input close the keyboard, and also close the keyboard on demand. Screens that do not opt in must behave exactly as they do today.

The base activity has two private helpers aimed at keyboard handling. `isShouldHideInput` returns true only when the view is an `EditText` and the touch falls outside its window rectangle, using strict comparisons. `hideSoftInput` clears focus and asks `manager` to hide the keyboard, but only when the view has a window token. Nothing calls either helper. `dispatchTouchEvent` only routes touches to the swipe-back helper and then to normal dispatch. As a result, a focused input keeps the keyboard up until the user presses back. Subclasses that want it gone have to repeat this logic, and the subclasses are many: chat, payment and detail screens all extend this class.

The natural place to hook in is `dispatchTouchEvent`. Every touch on the window passes through it before any child sees it. I check only `ACTION_DOWN`, so each gesture decides once and not on every move event. The check has to come before the `supportSlideBack` early return and before the swipe helper. Otherwise a screen with swipe-back off would skip it, and a down event the helper consumes would never be examined. Closing the keyboard at the start of a swipe is harmless, because the user is leaving the input anyway.

The view to test is `getCurrentFocus()`. `isShouldHideInput` already returns false for null and for anything that is not an `EditText`. That covers a screen with no focus or with focus on a button, so I add no extra guard. The coordinates line up: at the activity level `ev.getX()` and `ev.getY()` are relative to the window, and `getLocationInWindow` reports the input's position in the same frame. The translucent status flags set by `inittong` do not change that.

I make the behaviour opt-in through a protected boolean next to `supportSlideBack`, defaulting to false. I thought about turning it on for everyone, since the helpers look written for that. But some existing screens may rely on the keyboard staying up, for example an input with a send button beside it. A tap on that button would close the keyboard and clear focus before the click runs. Off by default means no current subclass changes. A subclass sets the flag in its `onCreate`, the same way it already sets `supportSlideBack`.

I also add a public method that closes the keyboard for the currently focused view. It reuses `hideSoftInput` and does nothing when nothing has focus. Subclasses can call it before finishing, or after submitting a form, without reaching for `InputMethodManager` themselves. By then `manager` is set, because a focused view exists only after `onCreate` and `setContentView`.

Edge cases. Because the comparisons are strict, a touch exactly on the input's edge counts as outside and closes the keyboard. That matches what the helper already documents. If the user taps from one input straight into another, the first input loses focus and the keyboard is hidden on the down event. The second input then takes focus on the up event and normally brings the keyboard back, so the user may see a brief flicker but not a lost keyboard. A view without a window token is skipped by `hideSoftInput`, as today.

Example: an `EditText` at left 100, top 400, width 200 and height 80 has focus, and the user touches down at (50, 420). Today nothing happens and the keyboard stays. With the flag on, 50 > 100 fails, so `isShouldHideInput` returns true: focus is cleared and the keyboard is hidden. A touch at (150, 420) lies inside the rectangle, returns false and leaves the keyboard alone. With the flag left false, both touches behave exactly as they do now, and the event still goes on to swipe-back and normal dispatch either way.

The class header comment, which lists what subclasses can switch, gains a sentence about the new option and the on-demand method. A test should pin down four things. With the flag off, a down outside the focused input leaves focus in place. With it on, the same down clears focus. A down inside keeps focus. A move event outside does nothing, because only down events are checked.

@@ -5,7 +5,9 @@
  * registered, a MsgJumpBean of type 2 to 7 becomes a message-detail request that is given this
  * class's handler. A handler message with what 1 carrying a MsgDialogBean opens MsgDialogActivity.
  * Subclasses turn off swipe-back through supportSlideBack and wrap their own loading in
- * loadingDialog and dismissDialog.
+ * loadingDialog and dismissDialog. Subclasses can also opt in, through
+ * hideKeyboardOnTouchOutside, to closing the soft keyboard when a touch starts outside the
+ * focused EditText, and can close it at any time with hideKeyboard.
  */
 package com.welrerio.iteacher.base;
 
@@ -48,6 +50,13 @@
 public abstract class BaseActivity extends AutoLayoutActivity {
     //返回上一个页面时是否支持滑动返回，默认支持滑动返回
     protected boolean supportSlideBack = true;
+
+    /**
+     * When true, a touch that starts outside the focused EditText closes the soft keyboard and
+     * clears that focus. Off by default so existing screens keep their behaviour; subclasses set
+     * it in onCreate, like supportSlideBack.
+     */
+    protected boolean hideKeyboardOnTouchOutside = false;
 
     /**
      * Set to this in onCreate, so it is null before that.
@@ -217,6 +226,17 @@
 
 
     /**
+     * Closes the soft keyboard for the view that currently has focus and clears that focus.
+     * Does nothing when no view has focus.
+     */
+    public void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideSoftInput(focused);
+        }
+    }
+
+    /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
      *
      * @param v     输入框
@@ -263,6 +283,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked on the down event only, and before swipe-back sees it, so a touch that the
+        // swipe helper consumes still closes the keyboard. Null or non-EditText focus is ignored
+        // by isShouldHideInput.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (isShouldHideInput(focused, ev)) {
+                hideSoftInput(focused);
+            }
+        }
         // With swipe-back off, touches go straight to the normal dispatch.
         if (!supportSlideBack) {
             return super.dispatchTouchEvent(ev);
